An order holds an amount for each goods line but offers no amount for the order as a whole. Every screen that shows one has to add up doubles itself and remember to round, or it risks showing 0.30000000000000004 for 0.1 plus 0.2. The order should be able to give its own goods total, exact in decimal and ready to display with two decimals.

Each ListBean keeps totalGoodsAmount as a double, and the comment on that field already warns that 0.1 + 0.2 comes out as 0.30000000000000004 and that totals should be rounded before display. That puts the work on whoever reads the bean: walk the list, sum, pick a rounding rule. Two callers can easily pick different rules and show different totals for the same order. The order owns the list, so the sum belongs on it, and I add it there as sumGoodsAmount.

I keep totalGoodsAmount a double, because its accessors are public and other code probably relies on that type. Instead each line goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 0.1 enters as 0.1. The BigDecimal constructor taking a double would carry the binary error along: a single line of 1.005 would then round to 1.00, where valueOf gives 1.01. The result stays a BigDecimal, since turning it back into a double would drop the fixed two decimals that make it ready to show.

With lines of 0.1 and 0.2, a caller adding the doubles today gets 0.30000000000000004, while the new method returns 0.30. Rounding happens once, on the finished sum. Two lines of 0.004 therefore give 0.01, whereas rounding each line first would give 0.00. Half up at two places is my choice; it probably fits the currency in use, but that is an assumption about the amounts and not something the field states.

The list may never have been assigned, and an order in that state should still have a total, so a null list and an empty one both give 0.00. I do not multiply by quantity: the name totalGoodsAmount says the value already covers the line, and multiplying would count it twice. The method says so in its comment. I also avoid a get prefix on purpose, because a mapper that works from accessors would otherwise start writing an extra property. The field comment now points to the new method, so a reader who meets the warning also finds the answer. One side effect needs checking: if the class relies on the default serial version, a new public method changes it, and instances saved by an earlier build would no longer read back. Passing beans around within one build is unaffected.

A test should pin down 0.30 for lines of 0.1 and 0.2, 1.01 for a single 1.005, and 0.01 for two lines of 0.004. It should also check 0.00 for both an unassigned and an empty list, and that a line with quantity 3 and amount 9.9 gives 9.90. Comparing with equals or by text matters here, because compareTo ignores the scale and would let a missing trailing zero pass.

@@ -10,6 +10,8 @@
 package com.garneno.support.http.api.demand_api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -421,6 +423,23 @@
         this.goodsList = list;
     }
 
+    /**
+     * Adds up totalGoodsAmount over all goods lines in decimal and rounds the finished sum half up
+     * to two places, so it can be displayed as it is. Quantity is not applied, since each amount
+     * already covers its whole line. Gives 0.00 when no list was assigned or the list is empty.
+     * Not named as a getter, so an accessor-based mapper does not see an extra property.
+     */
+    public BigDecimal sumGoodsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (ListBean goods : goodsList) {
+                // valueOf keeps 0.1 as 0.1; new BigDecimal(double) would keep the binary error
+                sum = sum.add(BigDecimal.valueOf(goods.getTotalGoodsAmount()));
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
 
     /**
      * Static, so a line can be created without an enclosing order; it is Serializable so the outer
@@ -436,8 +455,8 @@
         private boolean isLink;
         private int goodsId;
         /**
-         * A double, so sums follow binary floating point: 0.1 + 0.2 gives 0.30000000000000004, and
-         * totals should be rounded before display.
+         * A double, so sums follow binary floating point: 0.1 + 0.2 gives 0.30000000000000004. For
+         * a total to display, use sumGoodsAmount on the order, which adds in decimal and rounds.
          */
         private double totalGoodsAmount;
         /**
